A message source that is built from just an app, a user or a discussion, with no explicit id and no participant type, reports no source id, although the entity it carries has one. Callers then treat a known source as unknown. Such a source should report the id of its only entity, and callers should be able to read one participant type for it. When several entities are present and no type is declared, the source stays undetermined. A declared type or an explicit id keeps its priority. The text description should show the same id and type that callers get.

The `sourceId` getter returns `_sourceId` when it is set, and otherwise picks an entity by looking at `sourceParticipantType`. The constructor that takes only `app`, `user` and `discussion` passes null for both of those values. The `when` therefore always lands in `else -> null` for such a context, whatever entity was passed. The comment on that constructor even states this outcome. The cause is that the getter trusts only a declared type, while the entities already say what the source is.

The checks further down take the opposite view. `isDiscussionContext()` is true for a declared type or for a present discussion, so a context built from a discussion alone says it is a discussion context and at the same time has no source id. The checks also cannot replace a type, because their comment says that more than one can be true at once. What is missing is one answer to the question of which participant type the source has, and `sourceId` should rest on that answer.

I add a computed property, `resolvedParticipantType`. It returns `sourceParticipantType` when that is declared, and otherwise the type of the entity that is present, provided there is exactly one. `sourceId` then switches on this property instead of the declared type. I make the property public because a caller that receives an id usually also needs to know what kind of id it is, and should not have to repeat the inference.

The obvious alternative is to fill in the type inside the three-argument constructor. That would miss contexts built through the other constructors with an entity but a null type, and it would make an inferred type look like a declared one in `sourceParticipantType`. Another option is a fixed order of preference, for example discussion before user before app. I reject that because a user together with a discussion may mean a sender inside a group or a profile opened from it, and a wrong id does more harm than a missing one. `singleOrNull()` expresses this rule directly, since it gives null both for an empty list and for several entries.

Take a context built from a user with id "u1" and nothing else. Today the type is null, so `sourceId` is null; with the new property the type resolves to `ParticipantType.User` and `sourceId` is "u1". Now take the same user together with a discussion with id "d1" and still no type. `sourceId` is null today and remains null, because two entities are present. If `ParticipantType.User` is declared for that pair, `sourceId` is "u1" both before and after.

Other inputs keep their results. An explicit `_sourceId` still wins before any type is considered. A declared type whose own entity is missing still gives null, even if another entity is present, because a declaration switches the inference off. Some callers build contexts with three null entities plus an id and a type, and those are unaffected. The difference in `sourceId` is limited to contexts with exactly one entity, no type and no explicit id. Code that relies on a null `sourceId` in that case still has to be checked, though it probably wants the real id.

`toString()` prints `_sourceId` and `sourceParticipantType`, so it would show null for both in the very case that now resolves. I let it print `sourceId` and `resolvedParticipantType` and leave the wording as it is. The text then no longer tells a declared type from an inferred one, which I accept because the entities are printed beside it. The constructor comment becomes false and needs new wording, and the comment on the checks should point to the property that gives a single answer. The checks themselves do not change. The property is computed and has no backing field, so it adds nothing to the parcelled state.

Tests should pin down each entity on its own without a type, a pair of entities without a type, and the same pair with a declared type. They should also cover an explicit id beside a single entity, where the explicit id must win while the type is still inferred. A context with nothing set should give null for both the id and the type. One more case should check that the description of a context with a single entity contains the resolved id and type.

@@ -35,29 +35,40 @@
 ) : Parcelable {
 
     /**
-     * Leaves id, domain, type and org code null, so sourceId resolves to null.
+     * Leaves id, domain, type and org code null. The type and sourceId are then taken from the
+     * entity passed, and are null when none or more than one is passed.
      */
     constructor(app: App?, user: User?, discussion: Discussion?) : this(app, user, discussion, null, null, null, null)
 
     constructor(app: App?, user: User?, discussion: Discussion?, sourceId: String?, domainId: String?, sourceParticipantType: ParticipantType?) : this(app, user, discussion, sourceId, domainId, sourceParticipantType, null)
 
+    /**
+     * The declared type when there is one, otherwise the type of the only entity present. Null when
+     * no type is declared and there is either no entity or more than one: a user together with a
+     * discussion does not tell which of the two is the source.
+     */
+    val resolvedParticipantType: ParticipantType?
+        get() = sourceParticipantType ?: listOfNotNull(
+            app?.let { ParticipantType.App },
+            user?.let { ParticipantType.User },
+            discussion?.let { ParticipantType.Discussion }
+        ).singleOrNull()
+
+    /**
+     * The explicit id when there is one, otherwise the id of the entity that
+     * resolvedParticipantType points to.
+     */
     val sourceId: String?
-        get() = _sourceId ?: when(sourceParticipantType) {
-            ParticipantType.App -> {
-                app?.id
-            }
-            ParticipantType.User -> {
-                user?.id
-            }
-            ParticipantType.Discussion -> {
-                discussion?.id
-            }
+        get() = _sourceId ?: when(resolvedParticipantType) {
+            ParticipantType.App -> app?.id
+            ParticipantType.User -> user?.id
+            ParticipantType.Discussion -> discussion?.id
             else -> null
         }
 
     /**
      * True on either the declared type or a present discussion, so more than one of these checks
-     * can be true at once.
+     * can be true at once. Use resolvedParticipantType where a single answer is needed.
      */
     fun isDiscussionContext() = ParticipantType.Discussion == sourceParticipantType || discussion != null
 
@@ -66,6 +77,6 @@
     fun isAppContext() = ParticipantType.App == sourceParticipantType || app != null
 
     override fun toString(): String {
-        return "当前上下文为：SourceContext SourceContext(id=${this._sourceId}, participantType=$sourceParticipantType, app=$app, user=$user, discussion=$discussion)"
+        return "当前上下文为：SourceContext SourceContext(id=${this.sourceId}, participantType=$resolvedParticipantType, app=$app, user=$user, discussion=$discussion)"
     }
 }
